The retry-condition observer only treats a fixed set of choices as "do not retry": an empty value, CONNECT_RETRY_CONDITION_NOTING and one built-in label. A resource whose condition list offers another "no retry" choice cannot reuse it, because choosing that value leaves the retry-target settings editable. Let the code that registers the observer name extra condition values with the same effect, keeping today's behaviour when none are given.

When the condition value changes, valueChanged looks up three parameters: connect_retry_target_all, connect_retry_target_class_message and connect_retry_target_exception_code. If the value equals "", "CONNECT_RETRY_CONDITION_NOTING" or the escaped label literal, it disables all three. For any other value it enables connect_retry_target_all and enables the two tables only when that flag is false. The list of "no retry" values is written into the if condition itself. A resource whose condition list has another choice that means "do not retry" would fall into the else branch, so the target settings would stay enabled when they make no sense. The only fix today is to copy the class or touch this condition for each resource.

I want the built-in values kept as they are and extras supplied from outside. I move the three literals unchanged into a static array, add a varargs constructor that joins that array with the caller's values into an instance array, and add a small helper that tests membership. The if then calls the helper. I considered a protected hook that subclasses override, but a constructor argument fits better: the observer is created with new ConnectRetryConditionObserver() at the point where constraints are configured, so the extra values naturally belong at that same spot. I avoid a Set so the file needs no new imports, because two or three values need no hashing. I leave out a separate no-arg constructor because the varargs one already accepts that call with an empty array.

Existing behaviour must stay exactly the same. The registration with no arguments still compiles and gets only the three built-in values. A null val still matches nothing. Before, "".equals(null) and the other equals calls returned false, and the helper calls noRetry.equals(val), which also returns false for null. A null array passed explicitly is treated as no extras, and null entries inside it are skipped so they never match. The enable/disable branches and the returned array of names do not change. I also update the comment above the if to mention the extra values, because it would otherwise describe only the built-in choices.

A test should check that the default observer still disables all three parameters for "" and for CONNECT_RETRY_CONDITION_NOTING, and that another value still enables the flag. It should also check that an observer built with an extra value disables everything for that value and behaves as before for all others.

For example, with the default observer and val "CONNECT_RETRY_CONDITION_NOTING", all three parameters are disabled both before and after. With an observer built with "CUSTOM_NO_RETRY" and val "CUSTOM_NO_RETRY", the present lines take the else branch: connect_retry_target_all becomes enabled, and if its current value is "false" both tables become enabled too. With the new lines, all three become disabled.

@@ -15,6 +15,37 @@
  */
 public class ConnectRetryConditionObserver implements ParameterObserver {
 
+    /** 常にリトライしないとみなす条件値 */
+    private static final String[] DEFAULT_NO_RETRY_VALUES = {
+            "",
+            "CONNECT_RETRY_CONDITION_NOTING",
+            "\u5168\u3066\u306eAPI\u30b3\u30fc\u30eb\u306b\u3066\u30ea\u30c8\u30e9\u30a4\u3057\u306a\u3044"
+    };
+
+    /** リトライしないとみなす条件値 */
+    private final String[] noRetryValues;
+
+    /**
+     * 既定の条件値に加えて、指定した条件値が選択された場合にもリトライ対象パラメータを無効にするObserverを生成する.
+     *
+     * @param additionalNoRetryValues 追加でリトライしないとみなす条件値(省略時は既定の条件値のみ)
+     */
+    public ConnectRetryConditionObserver(String... additionalNoRetryValues) {
+        String[] extra = additionalNoRetryValues == null ? new String[0] : additionalNoRetryValues;
+        noRetryValues = new String[DEFAULT_NO_RETRY_VALUES.length + extra.length];
+        System.arraycopy(DEFAULT_NO_RETRY_VALUES, 0, noRetryValues, 0, DEFAULT_NO_RETRY_VALUES.length);
+        System.arraycopy(extra, 0, noRetryValues, DEFAULT_NO_RETRY_VALUES.length, extra.length);
+    }
+
+    private boolean isNoRetryValue(String val) {
+        for (String noRetry : noRetryValues) {
+            if (noRetry != null && noRetry.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * リソースコネクション設定条件項目のObserver
      *
@@ -31,10 +62,8 @@
         TableParameter detail = (TableParameter)settings.getParameter("connect_retry_target_class_message");
         TableParameter errorcodes = (TableParameter)settings.getParameter("connect_retry_target_exception_code");
 
-        // "リトライしない","全てのAPIコールにてリトライしない"が選択された場合
-        if ("".equals(val)
-                || "CONNECT_RETRY_CONDITION_NOTING".equals(val)
-                || "\u5168\u3066\u306eAPI\u30b3\u30fc\u30eb\u306b\u3066\u30ea\u30c8\u30e9\u30a4\u3057\u306a\u3044".equals(val)) {
+        // "リトライしない","全てのAPIコールにてリトライしない"、または追加指定された条件値が選択された場合
+        if (isNoRetryValue(val)) {
             targetAll.getConstraint().setEnabled(false);
             detail.getConstraint().setEnabled(false);
             errorcodes.getConstraint().setEnabled(false);
